When both the casting and the onboarding splash screens are eligible, each one answers yes when asked, and nothing decides which should go first. The outcome depends on which caller asks first. Callers need a single question that returns the one splash screen to show now, or nothing, with the screen listed first winning. Asking must not mark anything as shown. Each splash screen should also state its own availability rule, so that a newly added one cannot silently end up never eligible. Existing eligibility answers must stay as they are for every screen.

Eligibility lives in canShow, which switches on the constant it is called on. Two constants have a case there, casting and onboarding. Each tests its own feature switch, then that nothing has been shown since launch, then that this particular screen has not been shown before. Everything else falls to a default that returns false, with a comment saying that the first-time and upsell screens are never eligible here.

The first gap is that canShow only speaks for one screen. Suppose both feature switches are on, nothing has been shown since launch and neither screen has been shown before. Then CASTING.canShow(context) is true, and so is the same call on the onboarding constant. Both answers are right in isolation, yet the once-per-launch rule means only one of them should actually appear. Which one does is settled by whichever caller asks and marks its screen first, and nothing in the enum expresses a preference.

The second gap is the shape of the switch. The last two conditions are the same in both cases, and only the first differs. Someone adding a constant has to remember a case further down the file, and if they forget, the default quietly makes the new screen ineligible. The comment above the loop in hasShownAnySinceLaunch has the same weakness, since it lists by name the constants that are blocked and would go stale with the next addition.

I want a static nextToShow(context) that walks values() and returns the first constant whose canShow is true, or null when there is none. Declaration order is a natural priority: it already exists, it is stable, and it puts casting ahead of onboarding. An explicit priority number per constant would be one more thing to keep unique for no gain while there are only two candidates. The class comment has to say that order now matters, because otherwise somebody could sort the constants alphabetically and change what users see.

For the rule itself I prefer an abstract isAvailable() that each constant implements. A non-abstract method returning false would be shorter, but it would preserve exactly the silent default I want to get rid of. With an abstract method, a constant without a rule does not compile. The two screens that are never eligible here then say so explicitly by returning false, which is what the default branch does for them today.

Once that is in place, canShow becomes one expression: isAvailable(), then not hasShownAnySinceLaunch(), then not hasBeenShown(context). I keep the operands in that order so the feature switch is still asked first and a disabled feature still short-circuits the rest. The feature checks move into the constants with the same calls they make now. For the first-time and upsell screens the expression stops at its first operand and gives false, as before.

Working the example through: with both features on and nothing shown, the present lines give true for each of the two screens and leave the choice open. Under the new lines those two answers are unchanged, and nextToShow(context) returns CASTING. With casting switched off and onboarding still on, CASTING.canShow(context) is false in both versions, and nextToShow(context) moves on and returns the onboarding constant. Once any constant has its shownSinceLaunch flag set, every canShow is false and nextToShow returns null.

I considered having nextToShow also mark the screen it returns, which would close the window between asking and showing. I decide against it because the caller may still fail to bring the screen up, and the stored flag would then suppress it for good. Keeping the question free of side effects also matches how canShow behaves. The cost is that two callers asking before either marks a screen would both receive the same constant. They would at least agree on which one it is, and the method comment states that marking remains the caller's job.

Existing callers should not notice any of this. The voice entry helper asks the onboarding constant canShow(context) and gets the same answer, and the upsell activity calls setShown(null) on its own constant, which works as it does today. The preference keys stay character for character, so flags already saved on devices keep their meaning. A null context can be handed to nextToShow as well, since it only passes the argument on to canShow.

One side effect deserves a mention. Constants with bodies are instances of anonymous subclasses, so getClass() on a constant no longer equals SplashScreen.class, whereas getDeclaringClass() does. Comparing constants by identity, switching on them and calling name() are unaffected. Code that compares getClass() on an enum constant is rare, but a quick search of the program is worthwhile.

Tests should pin the priority first: with both features on and nothing shown, the answer is CASTING, and calling nextToShow twice in a row gives the same result, which proves that asking marks nothing. Then come casting off with onboarding on, both off giving null, and any screen marked as shown giving null. A further check should hold canShow at false for the first-time and upsell screens whatever the feature switches say. Because the per-launch flags live in the enum constants themselves, such tests need a fresh process or class loader, or they will influence one another.

@@ -13,15 +13,37 @@
 /**
  * An enum listing all the splash SCreen that can be shown in the application
  * It will store shown items under SharedPreferences so they don't show twice.
+ * The declaration order is the priority: when several splash screens could be shown at the same
+ * time, {@link #nextToShow(Context)} picks the one declared first.
  */
 public enum SplashScreen {
     /**
      * The persisted flag is stored under this preference key.
      */
-    CASTING("com.amazon.music.CASTING_SPLASHSCREEN_DISPLAYED"),
-    FTU(""),
-    PRIME_UPSELL(""),
-    ALEXA_ONBOARDING("alexa_onboarding_splash_screen_shown");
+    CASTING("com.amazon.music.CASTING_SPLASHSCREEN_DISPLAYED") {
+        @Override
+        protected boolean isAvailable() {
+            return CastingUtil.isAlexaCastingEnabled();
+        }
+    },
+    FTU("") {
+        @Override
+        protected boolean isAvailable() {
+            return false; // Never eligible here.
+        }
+    },
+    PRIME_UPSELL("") {
+        @Override
+        protected boolean isAvailable() {
+            return false; // Never eligible here.
+        }
+    },
+    ALEXA_ONBOARDING("alexa_onboarding_splash_screen_shown") {
+        @Override
+        protected boolean isAvailable() {
+            return AmazonApplication.getCapabilities().isAlexaEnabled();
+        }
+    };
 
     private static final Logger LOG = LoggerFactory.getLogger(SplashScreen.class);
 
@@ -37,12 +59,18 @@
     }
 
     /**
+     * The splash screen's own condition for showing, regardless of what has been shown already.
+     * @return true if this splash screen may be offered at all at this time
+     */
+    protected abstract boolean isAvailable();
+
+    /**
      * Will check if a splash screen has been shown at anytime since the app was launched
      * @return true if a splash screen has been shown at anytime since the app was launched
      */
     public static boolean hasShownAnySinceLaunch() {
-        // If any splash screen is marked shown in this process, CASTING and ALEXA_ONBOARDING can't
-        // show until the next launch.
+        // If any splash screen is marked shown in this process, canShow is false for all of them
+        // until the next launch.
         boolean res = false;
         for( SplashScreen e: SplashScreen.values()) {
             res = res || e.shownSinceLaunch;
@@ -56,15 +84,8 @@
      * @return true if the splash screen can be shown at this time
      */
     public boolean canShow(Context context) {
-        switch (this) {
-            case CASTING:
-                return CastingUtil.isAlexaCastingEnabled() && !hasShownAnySinceLaunch() && !hasBeenShown(context);
-            case ALEXA_ONBOARDING:
-                return AmazonApplication.getCapabilities().isAlexaEnabled() && !hasShownAnySinceLaunch() && !hasBeenShown(context);
-            // FTU and PRIME_UPSELL are never eligible here.
-            default:
-                return false;
-        }
+        // Only the availability differs per splash screen, the other rules are common to all.
+        return isAvailable() && !hasShownAnySinceLaunch() && !hasBeenShown(context);
     }
 
     /**
@@ -95,4 +116,19 @@
             editor.apply();
         }
     }
+
+    /**
+     * Find the splash screen to show now. If several can be shown, the one declared first wins.
+     * This marks nothing as shown: the caller has to call setShown on the splash screen it shows.
+     * @param context Context needed to check info from SharedPreferences
+     * @return the splash screen to show, or null if none can be shown at this time
+     */
+    public static SplashScreen nextToShow(Context context) {
+        for (SplashScreen e : SplashScreen.values()) {
+            if (e.canShow(context)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
